On the change-binding screen, both choices stay tappable after the user has asked to move the binding. Once the short double-tap filter has passed, a second tap on the next button sends another bind. A tap on cancel closes the page as if the old binding were kept, although the move may still go through. While a bind is being processed, both choices should be unavailable and look that way. They should come back whenever the attempt ends without success or hands over to verification, so the user can choose again. Back should keep working throughout.

This screen asks one question, keep the binding or move it, and the two answers exclude each other. At present nothing in the bind paths records that the question has been answered. bind() goes straight from reading the AuthorizedBean to mThirdLoginViewModel.bind, and the bindLogin overload that picks the token goes straight to EnvInfoHelper.gatherInfo(). Neither touches btnNext or tvCancel, so both stay live until a result arrives. The only protection is NoDoubleClickListener, which filters rapid repeated taps and knows nothing about a request still under way.

The cancel side matters more than the duplicate request. The comment above its listener says that cancel keeps the current binding, uploads the keep-bind trace and closes the activity. If the user taps next and then cancel on a slow connection, the page closes and the trace says the binding was kept, while the server may still complete the move. I want that combination to be impossible from the two buttons.

I put the switch in one small method, setBindRunning, which sets the enabled state of both views together. A longer interval in the tap filter would not help, because it would still be a guess about how long the request takes. Ignoring taps through a flag would work, but the user would see live controls that do nothing. A disabled COUIButton probably already draws itself differently. A plain TextView may not, so I also dim tvCancel to 0.3f and restore it to 1f. I still have to check that the layout gives it no alpha of its own.

I switch the choices off where the work begins, not in the click handler. In bind() that is inside the branch that has an AuthorizedBean, so the branch that only shows the generic error never needs to undo anything. In bindLogin it is just before the environment info is gathered, because waiting for that info is already part of the attempt. The secondary verification callback probably re-enters this same method with a ticket, so the retry is covered without further code. That callback should arrive after the views are looked up, which is worth confirming.

Switching them back on needs more care, because every ending that leaves the user on the page must do it. In mBindObserver the error branch does so before the toast; success finishes the activity, so nothing is needed there. In the bindLogin result, every error re-enables first, before the code is examined. That includes 4610412: the user may abandon verification, and waiting for a usable ticket could leave the page dead. There is also a quiet case, a success whose data is null. Today it matches neither branch and is ignored, which is harmless only while the buttons are live, so it now gets its own branch that re-enables them.

Take workflow 401 with next tapped and cancel tapped while the bind is pending. Under the present lines the activity closes at once, and the success toast may never appear. Under the new lines tvCancel is disabled, the tap does nothing, and the result decides: success shows the toast and finishes, error shows the message with both choices back. For a bind login that returns 4610412, both versions launch verification with "LV2-TOKEN", but the new one first sets both views enabled and the alpha to 1f.

I leave the toolbar alone. Its navigation goes to mBaseActivity.onBackPressed(), and if the environment info or a response never arrives, that is the user's way out. A bind login that succeeds with data stays locked, since loginSuccess probably closes the flow. Any status that is neither success nor error keeps the choices off, which is right for a request still running.

A test should pin down that both views are disabled as soon as either bind path starts, and enabled again after an ordinary error, after 4610412, and after a success without data. It should also check that a missing AuthorizedBean never disables them, and that a tap on cancel during a pending bind neither finishes the activity nor uploads the keep-bind trace.

@@ -128,6 +128,8 @@
                 toUse = viewModel.getBindLoginError().getValue().toBindProcessToken;
             }
         }
+        // Gathering the env info already belongs to the attempt, so the choices go off before it.
+        setBindRunning(true);
         // Copied into a local that is never reassigned so the lambda below can capture it.
         String finalToUse = toUse;
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, envParam -> {
@@ -150,6 +152,8 @@
             requireActivity().finish();
             AccountTrace.INSTANCE.upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn("success") : LoginFullTrace.continueBindBtn("success"));
         } else if (Resource.isError(resource.status)) {
+            // The page stays open after an error, so the user may choose again.
+            setBindRunning(false);
             toast(resource.message);
             AccountTrace.INSTANCE.upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn(ThirdLoginStatistic.onCodeAndMsg(resource.code, resource.message)) : LoginFullTrace.continueBindBtn(ThirdLoginStatistic.onCodeAndMsg(resource.code, resource.message)));
         }
@@ -194,7 +198,8 @@
             mBaseActivity.onBackPressed();
         });
         // Cancel keeps the current binding: it uploads the keep-bind trace and closes the
-        // activity. NoDoubleClickListener filters rapid repeated taps.
+        // activity. NoDoubleClickListener filters rapid repeated taps. While a bind is running the
+        // view is disabled by setBindRunning, because the binding may already be moving.
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -239,6 +244,7 @@
     private void bind(String accessToken) {
         if (viewModel.getAuthorizedBean() != null) {
             AuthorizedBean authorizedBean = viewModel.getAuthorizedBean();
+            setBindRunning(true);
             //绑定已登录的账号
             mThirdLoginViewModel.bind(accessToken, authorizedBean.getAccessToken(), AuthorizeConstants.AUTHORIZE_CURRENT,
                     authorizedBean.getId(), "true").observe(getViewLifecycleOwner(), mBindObserver);
@@ -246,6 +252,19 @@
             CustomToast.showToast(BaseApp.mContext, getString(R.string.error_tips_usual));
             AccountTrace.INSTANCE.upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn(getString(R.string.error_tips_usual)) : LoginFullTrace.continueBindBtn(getString(R.string.error_tips_usual)));
         }
+    }
+
+    /**
+     * Turns the two choices of the page off while a bind is running and on again when it ends
+     * without success or hands over to secondary verification. Both change together: a second tap
+     * on next would send another bind, and cancel would report the old binding as kept although
+     * the running bind may still move it. The toolbar's back button is not affected.
+     */
+    private void setBindRunning(boolean running) {
+        btnNext.setEnabled(!running);
+        tvCancel.setEnabled(!running);
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        tvCancel.setAlpha(running ? 0.3f : 1f);
     }
 
     private void initView() {
@@ -383,7 +402,13 @@
                     if (Resource.isSuccessed(resource.status) && resource.data != null) {
                         viewModel.loginSuccess(mBaseActivity, resource.data);
                         AccountTrace.INSTANCE.upload(ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half") ? LoginHalfTrace.continueBindBtn("success") : LoginFullTrace.continueBindBtn("success"));
+                    } else if (Resource.isSuccessed(resource.status)) {
+                        // Without data there is nothing to log in with, so the page stays open.
+                        setBindRunning(false);
                     } else if (Resource.isError(resource.status)) {
+                        // Done for every error code: the user may also come back from the
+                        // verification without a ticket and must be able to choose again.
+                        setBindRunning(false);
                         if (4610412 == resource.code) {
                             String validateSystemProcessToken = resource.data.errorData.validateSystemProcessToken;
                             mVerifySDKObserver.launch(validateSystemProcessToken, "LV2-TOKEN");
